The wallet block on the mine page keeps the same rules in several copies. The badge rule (hide at zero or less, show the number up to 99, show "···" from 100) is written out once per counter. The "skip memberships without images" filter exists twice, once for building the carousel and once for mapping a tap back to a membership, and those two must never disagree. The login-then-start logic is duplicated between the favourites row and the other rows. Each rule should live in one place so that later edits cannot make the copies drift apart. What users see and where taps lead must not change.

Today initData sets each badge by hand. For coupons, orders, tickets and messages it calls setVisibility with `> 0 ? View.VISIBLE : View.GONE` and then setText with `> 99 ? "···" : count + ""`. Each getter is called twice in a row, so there are eight near-identical lines with the counter name repeated in each. The notice badge is different on purpose: it only toggles visibility, and its text comes from the layout. The comment above the block already states the rule in words, which shows that the rule is one idea spread over four copies.

I want a single private helper that takes the text view and the count and applies both halves of the rule. The four counters call it, and the notice line stays exactly as it is with its own comment. The order of the calls is kept: coupon, order, ticket, then notice visibility, then message. The views therefore get the same values in the same sequence. The rule's comment moves onto the helper, because that is now where the rule lives.

The helper's parameter type needs some care. The getters are compared with integer literals and concatenated with "", so they are probably int. I cannot be sure any of them is not a long or a boxed Integer, though. If I declare the parameter as long, an int widens, an Integer unboxes and then widens, and a long passes straight through. `count + ""` gives the same digits for a long as for an int, so the text does not change. For example, a coupon count of 5 makes the badge VISIBLE with "5" now and after the change. A message count of 100 gives VISIBLE with "···" in both cases, and an order count of 0 gives GONE in both cases, with the text set to "0" behind the hidden view as before.

The membership carousel is the riskier duplication. prepareImageList walks userData.getMemberShipList(), skips entries whose image list is null or empty, and takes the first image of each remaining entry. getShownMemberShip walks the same list with the same skip condition and counts imgIndex down to find the tapped entry. The only thing that keeps a tap on image 1 pointing at the right membership is that these two loops agree. If someone later tightens the filter in one loop, for example by also skipping entries without a url, the other loop would silently be off by one. The current javadoc says as much: "It skips entries without images the same way prepareImageList does."

So the filter should be defined once. I will write a private method that returns the memberships the carousel shows, meaning those with at least one image, in list order. prepareImageList then maps that list to ImagePathEntity objects built from the first image. getShownMemberShip becomes a bounds-checked lookup into the same list. The two cannot disagree anymore because they read one source. Another option the code suggests is to cache the filtered list in a field when initMemberShip runs and index into it from the click listener. But that adds state that has to be kept in sync with setData, and a stale list after a refresh is exactly the kind of drift I am trying to remove. Recomputing on tap is cheap, because the list is tiny and taps are rare.

I checked the edge cases of the lookup against the old counting loop. For [A without images, B, C], index 1 used to skip A, step past B as 0 and return C. The filtered list is [B, C], so get(1) is C. An index past the end used to fall out of the loop and return null, and the new bounds check returns null. A negative index never hit `imgIndex-- == 0` and also returned null, so the new check rejects negatives too instead of throwing from get. The null-list guard stays in initMemberShip. The filter method reads getMemberShipList() exactly as both loops did, so it is no less safe than before.

The third copy is the login gate. doJumpFavoriteAction and doJumpAction each check SPUtils.isLogin, call jumpLogin when the user is logged out, and otherwise, if the intent is not null, call setClass and then startActivity. They differ only in the target class and in whether a "type" extra is put first. doJumpAction also takes an Intent parameter that shadows the field, and every call in onClick passes the field itself. That parameter adds nothing and makes it look as if a caller could supply another Intent.

I will fold the shared part into one private helper. It takes the target class and an optional type, and the type is null for the favourites row. The type extra is written only after the login check passes and only when the shared intent exists, which matches the old order exactly. A logged-out tap still leaves the shared Intent untouched. When putting the extra I call intValue() explicitly. Passing the Integer straight to putExtra would pick the Serializable overload during overload resolution, and I want the same int-typed extra that MineManagerActivity probably reads today. doJumpAction drops its Intent parameter, and the five calls in onClick lose their second argument. The type codes stay the same: 7 for notices, 1 for messages, 4 for orders, 3 for tickets and 2 for coupons.

The favourites comment still matters and stays with the favourites method. No type is set there, so a type left on the shared Intent by an earlier row click still travels along. I am deliberately not changing that behaviour, because that would be a fix rather than a simplification. The field comment about a single Intent that is reused by every row click and stays null until setData also remains true, because the helper still returns early while intent is null.

There are things this refactor does not touch: the coupon-expiry animation, the recharge and balance rows, the help link, the double-click filter and the item click listener body. setData, which the home page fragment calls with the user, keeps its signature and behaviour. Nothing outside this class can call the changed methods except onClick, whose signature stays the same, because the others are all private. So the only names that change are private ones.

For tests I would pin down the badge outputs at the boundaries: 0 and negative give GONE, 1 gives "1", 99 gives "99", and 100 gives "···". I would also check that the notice badge text is never overwritten. For the carousel, a membership list mixing empty, null and filled image lists should produce images and tap targets that line up index for index, and out-of-range and negative indexes should return null. For the rows, a logged-out tap should reach login without putting an extra. A logged-in order tap should start MineManagerActivity with type 4, and a later favourites tap should start MyFavoriteActivity still carrying 4.

@@ -127,21 +127,24 @@
         // unit name.
         balanceTv.setText(BaseUtil.removeMantissa(userData.getMoney()) + userData.getUnitname());
         duMoneyNumsTv.setText(BaseUtil.removeMantissa(userData.getTMoney()));
-        // Badge rule: zero or less hides it, 1 to 99 shows the number, and 100 or more shows
-        // "···". So 5 shows "5" and 100 shows "···".
-        couponNumsTv.setVisibility(userData.getCouponnum() > 0 ? View.VISIBLE : View.GONE);
-        couponNumsTv.setText(userData.getCouponnum() > 99 ? "···" : userData.getCouponnum() + "");
-        orderNumsTv.setVisibility(userData.getOrdernum() > 0 ? View.VISIBLE : View.GONE);
-        orderNumsTv.setText(userData.getOrdernum() > 99 ? "···" : userData.getOrdernum() + "");
-        ticketNumsTv.setVisibility(userData.getTicketnumber() > 0 ? View.VISIBLE : View.GONE);
-        ticketNumsTv.setText(userData.getTicketnumber() > 99 ? "···" : userData.getTicketnumber() + "");
+        showBadge(couponNumsTv, userData.getCouponnum());
+        showBadge(orderNumsTv, userData.getOrdernum());
+        showBadge(ticketNumsTv, userData.getTicketnumber());
         // The notice badge only changes visibility; its text comes from the layout.
         noticeNumsTv.setVisibility(userData.getNoticeCount() > 0 ? View.VISIBLE : View.GONE);
-        messageNumsTv.setVisibility(userData.getMessageCount() > 0 ? View.VISIBLE : View.GONE);
-        messageNumsTv.setText(userData.getMessageCount() > 99 ? "···" : userData.getMessageCount() + "");
+        showBadge(messageNumsTv, userData.getMessageCount());
         // Runs after the counts so the hint and the carousel read the same userData.
         initCouponExpired();
         initMemberShip();
+    }
+
+    /**
+     * Badge rule: zero or less hides it, 1 to 99 shows the number, and 100 or more shows
+     * "···". So 5 shows "5" and 100 shows "···".
+     */
+    private void showBadge(MyTextView badgeTv, long count) {
+        badgeTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeTv.setText(count > 99 ? "···" : count + "");
     }
 
     private void initListener() {
@@ -215,37 +218,44 @@
     };
 
     /**
-     * It skips entries without images the same way prepareImageList does, so the index counts only
-     * entries that have images. For [A without images, B, C], index 1 skips A, steps past B as 0
-     * and returns C. It returns null when the index runs past the end.
+     * Returns the carousel entry at the given index. Indexes count only memberships that have
+     * images, so for [A without images, B, C], index 1 returns C. It returns null when the index
+     * is negative or runs past the end.
      */
     private MemberShipEntity getShownMemberShip(int imgIndex) {
+        List<MemberShipEntity> shownList = getShownMemberShipList();
+        if (imgIndex < 0 || imgIndex >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(imgIndex);
+    }
+
+    /**
+     * Builds one entry per shown membership, using its first image and keeping list order. Both
+     * this and getShownMemberShip read getShownMemberShipList, so carousel positions stay in step.
+     */
+    private List<ImagePathEntity> prepareImageList() {
+        List<ImagePathEntity> list = new ArrayList<>();
+        for (MemberShipEntity item : getShownMemberShipList()) {
+            ImagePathEntity imagePathEntity = new ImagePathEntity();
+            imagePathEntity.setImagePath(item.getImageList().get(0));
+            list.add(imagePathEntity);
+        }
+        return list;
+    }
+
+    /**
+     * The memberships the carousel shows: those with at least one image, in list order.
+     */
+    private List<MemberShipEntity> getShownMemberShipList() {
+        List<MemberShipEntity> shownList = new ArrayList<>();
         for (MemberShipEntity item : userData.getMemberShipList()) {
             if (item.getImageList() == null || item.getImageList().size() == 0) {
                 continue;
             }
-            if (imgIndex-- == 0) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds one entry per membership with at least one image, using the first image and keeping
-     * list order. This keeps carousel positions in step with getShownMemberShip.
-     */
-    private List<ImagePathEntity> prepareImageList() {
-        List<ImagePathEntity> list = new ArrayList<>();
-        for (MemberShipEntity item : userData.getMemberShipList()) {
-            if (item.getImageList() == null || item.getImageList().size() == 0) {
-                continue;
-            }
-            ImagePathEntity imagePathEntity = new ImagePathEntity();
-            imagePathEntity.setImagePath(item.getImageList().get(0));
-            list.add(imagePathEntity);
-        }
-        return list;
+            shownList.add(item);
+        }
+        return shownList;
     }
 
     /**
@@ -254,33 +264,34 @@
     private void doJumpFavoriteAction() {
         // Reuses the shared Intent but sets no type extra, so a type left by an earlier row click
         // travels along.
-        if (SPUtils.isLogin(getContext())) {
-            if (intent != null) {
-                intent.setClass(getContext(), MyFavoriteActivity.class);
-                getContext().startActivity(intent);
-            }
-        } else {
-            jumpLogin();
-        }
+        startWhenLogin(MyFavoriteActivity.class, null);
     }
 
     /**
      * 跳转页面
      *
      * @param type
-     * @param intent
-     */
-    private void doJumpAction(int type, Intent intent) {
+     */
+    private void doJumpAction(int type) {
         // Logged-in users get the type extra and MineManagerActivity; others are sent to login.
-        if (SPUtils.isLogin(getContext())) {
-            if (intent != null) {
-                intent.putExtra("type", type);
-                intent.setClass(getContext(), MineManagerActivity.class);
-                getContext().startActivity(intent);
-            }
-        } else {
+        startWhenLogin(MineManagerActivity.class, type);
+    }
+
+    /**
+     * Sends users who are not logged in to login. Logged-in users get the shared Intent pointed at
+     * target, with the type extra when one is given; nothing starts while the Intent is still null.
+     */
+    private void startWhenLogin(Class<?> target, Integer type) {
+        if (!SPUtils.isLogin(getContext())) {
             jumpLogin();
-        }
+            return;
+        }
+        if (intent == null)
+            return;
+        if (type != null)
+            intent.putExtra("type", type.intValue());
+        intent.setClass(getContext(), target);
+        getContext().startActivity(intent);
     }
 
     private void jumpLogin() {
@@ -305,23 +316,23 @@
                 break;
             case R.id.my_wallet_notice_ll:
                 // Each row passes its own type code to MineManagerActivity through doJumpAction.
-                doJumpAction(7, intent);
+                doJumpAction(7);
                 break;
             case R.id.my_wallet_message_ll:
-                doJumpAction(1, intent);
+                doJumpAction(1);
                 break;
             case R.id.my_wallet_dumoney_help:
                 // Opens the T币 help page in a web view with no login check.
                 CommonManager.duMoneyJumpToWebView(getContext(), "http://app.music-portal.example/admin/appweb/ddMoneyInfo.html", "T币说明");
                 break;
             case R.id.my_wallet_order_ll:
-                doJumpAction(4, intent);
+                doJumpAction(4);
                 break;
             case R.id.my_wallet_ticket_ll:
-                doJumpAction(3, intent);
+                doJumpAction(3);
                 break;
             case R.id.my_wallet_coupon_ll:
-                doJumpAction(2, intent);
+                doJumpAction(2);
                 break;
         }
     }
